Other code that needs a whole block family, such as all controllers, all spotlight kinds, all cable tiers or all LED profiles, has to name every member one by one, and the combined block list repeats the same names a second time. When a new variant is added, it can easily be left out of one of these places. If it is left out of the combined list, the block is registered but never appears in it. I want each of these four families exposed as its own ordered list, typed to its block class. I also want the combined list built from those family lists, so a new variant needs adding in only one place. The combined list must keep its current contents and order.

Right now the registry declares every block as a static DeferredBlock field and then lists the visible ones again in one hand-written List.of for ALL. ALL_REGISTERED is then built by streaming ALL followed by the two legacy lists. The comment above ALL already states the weak spot. A block declared here but forgotten in ALL and in both legacy lists is still registered, yet it shows up in none of the lists. ModItems walks ALL_REGISTERED to decide what gets an item, so such a block would quietly end up without one.

Four of the families here are regular. Each shares one block class and one factory, and differs only in an argument: SpotlightBlock with a SpotlightKind, LedProfileBlock with only a name, CableBlock with a CableTier, and ControllerBlock with a tier and a mode. In ALL, each of these families already appears as one contiguous run in declaration order. That makes them good candidates to become lists in their own right. Code outside this class that wants "every controller" or "every spotlight" can then read one field instead of repeating the names. ALL can take each family as a single run, so a new variant needs to be named once in its family list and nowhere else among the lists.

Elsewhere in the program, ModBlockEntities picks blocks such as BASIC_CONTROLLER, ADVANCED_CONTROLLER, CREATIVE_CONTROLLER and RGB_BEAM_LIGHT by hand. The client setup does the same with several LED profiles. I leave those files alone. Every field they reference keeps its name and type, and the new lists are purely additive for them. Moving them onto the family lists can come later.

I declare each family list directly after the last field of its family. Static fields initialise from top to bottom, and the class comment already warns about this for REGISTER. A list placed before its members would capture nulls, and List.of rejects nulls outright, so the class would fail to initialise. Placing SPOTLIGHTS after RGB_LASER, LED_PROFILES after QUARTZ_LED_PROFILE, CABLES after PHOTONIC_RGB_CABLE and CONTROLLERS after WIRELESS_SMART_HOME_CONTROLLER keeps each one safely after its members. All four stay ahead of ALL.

I type each list by its concrete block class, for example List<DeferredBlock<SpotlightBlock>> rather than the wildcard form ALL uses. A caller iterating SPOTLIGHTS then gets a SpotlightBlock from get() without a cast, and that is most of the value for a registry that needs the typed block. The controller list holds the seven ControllerBlock entries. The server rack stays out because it is a separate ControllerRackBlock class, and a list typed to ControllerBlock could not hold it anyway.

For ALL, one option would be to keep the explicit List.of and add the family lists beside it. That would leave the duplication in place and change nothing for the next person who adds a variant. Another option would be to register family members into mutable lists from inside the factories. That would depend on the lists existing before REGISTER is used, it would bring mutability into a class that is otherwise all immutable lists, and it would couple list membership to the factory call. I prefer a plain, declarative composition. ALL is built by concatenating groups in order: a loose run of the strips, panels, glass, pillar and string lights, then LED_PROFILES, then a loose run with the redstone lamp and lantern, then SPOTLIGHTS, CABLES and CONTROLLERS, and finally a loose run with the rack, repeater, injector and interface.

The concatenation needs a small private helper, because mixing differently typed lists in one expression gets awkward with inference. The helper takes varargs of List<? extends DeferredBlock<? extends Block>>. It streams the array, flattens each group with List::stream under an explicit DeferredBlock<? extends Block> witness, and collects with toList(). ALL_REGISTERED already follows that style with Stream.concat and toList(). A varargs parameter of a bounded-wildcard list type is not reifiable and would draw an unchecked generic array warning. The helper only reads the array, so @SafeVarargs is correct, and it is permitted on a private static method. Each family list is assignable to the parameter type because, for example, DeferredBlock<CableBlock> is a DeferredBlock<? extends Block>.

Order is the main invariant to keep. The comment says ALL_REGISTERED begins with ALL's order, and ModItems probably creates items, and perhaps creative tab entries, in that order. I checked the runs against the current list. Today RGB_MOVING_HEAD sits at index 15: the six strips and panels take 0 to 5, glass 6, pillar 7, string lights 8, the four profiles 9 to 12, the redstone lamp 13 and the lantern 14. In the new composition the loose run supplies indices 0 to 8, LED_PROFILES supplies 9 to 12, the lamp and lantern 13 and 14, and SPOTLIGHTS starts at 15. So RGB_MOVING_HEAD is still at 15. Following the runs on, the laser is at 18, the cables at 19 to 21, the controllers at 22 to 28, and the rack, repeater, injector and interface at 29 to 32. ALL has 33 entries before and after, and ALL_REGISTERED still has those 33 followed by the three legacy lights and three legacy utilities, 39 in total.

Now a hypothetical fifth spotlight kind. Under the current lines, a maintainer declares the field and has to remember to insert it into ALL between RGB_LASER and COPPER_RGB_CABLE. If they forget, ALL stays at 33 entries and the new spotlight gets no item from ModItems. Under the new lines, declaring it and adding it to SPOTLIGHTS puts it at index 19 of ALL, with the cables moving to 20 to 22. ALL_REGISTERED grows to 40 with no further edits. The gap described in the ALL comment still exists for blocks outside these four families, so I reword that comment instead of removing it.

Stream.toList() returns an unmodifiable list, as List.of does, so callers that only iterate ALL or call get on its entries see no difference. One small difference is that toList() would accept a null element where List.of would throw. That case cannot arise, because the loose runs are still built with List.of and the family lists are List.of as well, so any null would be rejected before the helper runs.

Some comments have to be kept accurate. The ALL comment now explains that the spotlight, profile, cable and controller families enter as whole runs from their own lists, and that any other new block still has to be added by hand. Each new family list gets a short javadoc stating its order and that ALL takes it whole. The class header's sentence about lists that other registries read remains true and now fits better. The legacy lists, ALL_REGISTERED and the factories are untouched.

A test should pin down three things. First, ALL equals the explicit 33-element sequence in today's order, entry by entry, which guards against a run being reordered or dropped. Second, each family list matches its fields in declaration order, with CONTROLLERS holding exactly the seven ControllerBlock entries and not the rack. Third, ALL_REGISTERED still has 39 entries with no duplicates. Because a family member now appears in ALL only through its list, a duplicate could only come from also naming it in a loose run, and the no-duplicates check would catch that.

I also need to confirm that nothing initialises out of order. The helper is a static method, so its position in the file does not matter. ALL's initializer runs after every family list and every field it reads, because ALL is still declared after REDSTONE_INTERFACE and the legacy lists, exactly where it sits now.

@@ -94,6 +94,12 @@
 	public static final DeferredBlock<SpotlightBlock> RGB_BEAM_LIGHT = spotlight("rgb_beam_light", SpotlightKind.BEAM);
 	public static final DeferredBlock<SpotlightBlock> RGB_PAR_CAN = spotlight("rgb_par_can", SpotlightKind.PAR);
 	public static final DeferredBlock<SpotlightBlock> RGB_LASER = spotlight("rgb_laser", SpotlightKind.LASER);
+	/**
+	 * The spotlight variants in declaration order. ALL takes this list as one run, so a new kind
+	 * listed here needs no separate entry there.
+	 */
+	public static final List<DeferredBlock<SpotlightBlock>> SPOTLIGHTS =
+			List.of(RGB_MOVING_HEAD, RGB_BEAM_LIGHT, RGB_PAR_CAN, RGB_LASER);
 
 	// LED profiles -- see LedProfileBlock.
 	public static final DeferredBlock<LedProfileBlock> IRON_LED_PROFILE = ledProfile("iron_led_profile");
@@ -104,6 +110,11 @@
 	public static final DeferredBlock<LedProfileBlock> COPPER_LED_PROFILE = ledProfile("copper_led_profile");
 	public static final DeferredBlock<LedProfileBlock> DEEPSLATE_BRICK_LED_PROFILE = ledProfile("deepslate_brick_led_profile");
 	public static final DeferredBlock<LedProfileBlock> QUARTZ_LED_PROFILE = ledProfile("quartz_led_profile");
+	/**
+	 * The LED profiles in declaration order. ALL takes this list as one run.
+	 */
+	public static final List<DeferredBlock<LedProfileBlock>> LED_PROFILES =
+			List.of(IRON_LED_PROFILE, COPPER_LED_PROFILE, DEEPSLATE_BRICK_LED_PROFILE, QUARTZ_LED_PROFILE);
 
 	// Cable tiers -- see CableBlock.
 	public static final DeferredBlock<CableBlock> COPPER_RGB_CABLE = cable("copper_rgb_cable", CableTier.COPPER);
@@ -113,6 +124,11 @@
 	 */
 	public static final DeferredBlock<CableBlock> SHIELDED_RGB_CABLE = cable("shielded_rgb_cable", CableTier.SHIELDED);
 	public static final DeferredBlock<CableBlock> PHOTONIC_RGB_CABLE = cable("photonic_rgb_cable", CableTier.PHOTONIC);
+	/**
+	 * The cable tiers in declaration order. ALL takes this list as one run.
+	 */
+	public static final List<DeferredBlock<CableBlock>> CABLES =
+			List.of(COPPER_RGB_CABLE, SHIELDED_RGB_CABLE, PHOTONIC_RGB_CABLE);
 
 	// Controller tiers -- see ControllerBlock/ControllerBlockEntity.
 	// The four Show-tier variants share one tier but run different modes.
@@ -128,6 +144,18 @@
 	public static final DeferredBlock<ControllerBlock> SCREEN_CONTROLLER = controller("screen_controller", ControllerTier.SHOW, ControllerMode.SCREEN);
 	public static final DeferredBlock<ControllerBlock> SMART_HOME_CONTROLLER = controller("smart_home_controller", ControllerTier.SHOW, ControllerMode.SMART_HOME);
 	public static final DeferredBlock<ControllerBlock> WIRELESS_SMART_HOME_CONTROLLER = controller("wireless_smart_home_controller", ControllerTier.SHOW, ControllerMode.WIRELESS_SMART_HOME);
+	/**
+	 * Every ControllerBlock in declaration order. ALL takes this list as one run. The server rack
+	 * below is a different block class and is not part of it.
+	 */
+	public static final List<DeferredBlock<ControllerBlock>> CONTROLLERS = List.of(
+			BASIC_CONTROLLER,
+			ADVANCED_CONTROLLER,
+			SHOW_CONTROLLER,
+			CREATIVE_CONTROLLER,
+			SCREEN_CONTROLLER,
+			SMART_HOME_CONTROLLER,
+			WIRELESS_SMART_HOME_CONTROLLER);
 
 	/** The rack form of the controller family -- see
 	 * {@link ControllerRackBlock}. */
@@ -168,43 +196,32 @@
 			List.of(BRANCH_HUB, PRESENCE_SENSOR, VIBRATION_SENSOR);
 
 	/**
-	 * This order is also the order ALL_REGISTERED begins with. A new block left out of ALL and out
-	 * of both legacy lists would still be registered but would appear in none of these lists.
-	 */
-	public static final List<DeferredBlock<? extends Block>> ALL = List.of(
-			SURFACE_STRIP,
-			CORNER_STRIP,
-			DIFFUSED_SURFACE_STRIP,
-			DIFFUSED_CORNER_STRIP,
-			RGB_PANEL,
-			DIFFUSED_RGB_PANEL,
-			RGB_GLASS,
-			RGB_LIGHT_PILLAR,
-			RGB_STRING_LIGHTS,
-			IRON_LED_PROFILE,
-			COPPER_LED_PROFILE,
-			DEEPSLATE_BRICK_LED_PROFILE,
-			QUARTZ_LED_PROFILE,
-			RGB_REDSTONE_LAMP,
-			RGB_LANTERN,
-			RGB_MOVING_HEAD,
-			RGB_BEAM_LIGHT,
-			RGB_PAR_CAN,
-			RGB_LASER,
-			COPPER_RGB_CABLE,
-			SHIELDED_RGB_CABLE,
-			PHOTONIC_RGB_CABLE,
-			BASIC_CONTROLLER,
-			ADVANCED_CONTROLLER,
-			SHOW_CONTROLLER,
-			CREATIVE_CONTROLLER,
-			SCREEN_CONTROLLER,
-			SMART_HOME_CONTROLLER,
-			WIRELESS_SMART_HOME_CONTROLLER,
-			CONTROLLER_SERVER_RACK,
-			RGB_REPEATER,
-			POWER_INJECTOR,
-			REDSTONE_INTERFACE
+	 * This order is also the order ALL_REGISTERED begins with. The LED profile, spotlight, cable and
+	 * controller families enter as whole runs from their own lists, so a variant added to one of
+	 * those lists lands here too. Any other new block left out of ALL and out of both legacy lists
+	 * would still be registered but would appear in none of these lists.
+	 */
+	public static final List<DeferredBlock<? extends Block>> ALL = concatGroups(
+			List.of(
+					SURFACE_STRIP,
+					CORNER_STRIP,
+					DIFFUSED_SURFACE_STRIP,
+					DIFFUSED_CORNER_STRIP,
+					RGB_PANEL,
+					DIFFUSED_RGB_PANEL,
+					RGB_GLASS,
+					RGB_LIGHT_PILLAR,
+					RGB_STRING_LIGHTS),
+			LED_PROFILES,
+			List.of(RGB_REDSTONE_LAMP, RGB_LANTERN),
+			SPOTLIGHTS,
+			CABLES,
+			CONTROLLERS,
+			List.of(
+					CONTROLLER_SERVER_RACK,
+					RGB_REPEATER,
+					POWER_INJECTOR,
+					REDSTONE_INTERFACE)
 	);
 
 	/** Everything actually registered as a block: {@link #ALL} plus
@@ -273,6 +290,17 @@
 				.mapColor(MapColor.METAL).strength(1.5f).sound(SoundType.METAL));
 	}
 
+	/**
+	 * Flattens family lists and loose runs into one list, keeping the order of the groups and of the
+	 * entries within each group.
+	 */
+	@SafeVarargs
+	private static List<DeferredBlock<? extends Block>> concatGroups(List<? extends DeferredBlock<? extends Block>>... groups) {
+		return Stream.of(groups)
+				.<DeferredBlock<? extends Block>>flatMap(List::stream)
+				.toList();
+	}
+
 	private ModBlocks() {
 	}
 }
